An order keeps its delivered, replaced and excluded products in three separate lists, next to the list of ordered products, but only the delivered list can be checked for content directly. Any screen that shows an order's products has to decide for itself which lists to show, in which sequence, and what to show when none of the three is filled. Let an order offer its non-empty product lists together, in a fixed sequence and labelled by kind, falling back to the ordered products. Existing fields, existing results and the JSON form must stay as they are.

The order holds four product lists: `details`, `deliveredProducts`, `detailsReplaceds` and `detailExcludeds`. The only help it gives for reading them is `hasDeliveredProducts`, which is true when `deliveredProducts` is not empty. There is no matching check for the replaced or the excluded products. Nothing states how the four lists relate either, so each reader has to work out that `details` is the list to use when the other three hold nothing.

This matters because `OrderDetailUiState` holds a whole `Order`, with `Order()` as its default, so the detail screen probably makes these choices in UI code. The choices are about the order's own data, and two screens that make them separately can drift apart in sequence or in the fallback. I want the decision to be made once, next to the lists it concerns.

I can't simply concatenate the lists. `detailsReplaceds` is a `List<ReplacedOrderProduct>`, while the other three are `List<Product>`, so a joined list would have no useful element type, and it would also lose which state each entry belongs to. A map keyed by an enum has the same typing problem in its values. A sealed `ProductGroup` with the subclasses `Ordered`, `Delivered`, `Replaced` and `Excluded` keeps each list's own element type and lets a caller use an exhaustive `when`. The base class carries only `size`, since that is the one thing the filter needs and a section header is likely to want.

`productGroups` first asks whether any of the three outcome lists is filled. To make that readable I add `hasReplacedProducts` and `hasExcludedProducts`, written the same way as `hasDeliveredProducts`, which itself does not change. If one of the three is filled, the candidates are delivered, replaced and excluded, in that sequence, which is also the sequence of the constructor parameters. Otherwise the only candidate is `Ordered(details)`. In both cases groups of size zero are filtered out, so a caller never has to draw an empty section.

Take an order with three entries in `details`, two in `deliveredProducts`, one in `detailExcludeds` and none in `detailsReplaceds`. Today `hasDeliveredProducts` is true, and the caller still has to inspect the other lists by hand. With the change, `productGroups` gives a `Delivered` group of size 2 followed by an `Excluded` group of size 1, with no `Replaced` group. If the same order has only its three `details` entries, `hasDeliveredProducts` is false and `productGroups` gives a single `Ordered` group of size 3. For a plain `Order()`, the result is an empty list.

One case deserves care: as soon as any outcome list is filled, `details` is not part of the result. An order whose only filled outcome list is `detailExcludeds` therefore gives just the `Excluded` group. Adding `Ordered` beside the outcome groups would probably show the same product twice, because `details` appears to be the order as placed. A caller that needs the full original list still has `details`. I also document that `size` counts list entries, because an order has a separate `itemsQuantity` and the two could easily be confused.

The JSON form must not move, because the pick-up dialog puts `toJson()` into a bundle and rebuilds the order with `fromJson`. Gson writes fields, and all three new properties are getters without a backing field, so the serialized text stays the same. For the same reason I don't make `productGroups` a lazy or stored property: a stored value would become a field, and Gson would try to serialize it. The comment above `toJson` names only `hasDeliveredProducts`, so it has to be widened to cover all the derived properties.

The properties and the nested class live in the class body, not in the primary constructor, so the generated `equals`, `hashCode` and `copy` of `Order` are unaffected and every existing constructor call still compiles. The price of a getter is that each read builds a few small objects and a new list. That is cheap for at most three groups, and none of the product lists is copied. A screen that reads the property repeatedly can keep the result in a local variable.

Tests should pin down the sequence when all three outcome lists are filled, the omission of an empty list between two filled ones, the fallback to `Ordered` when only `details` is filled, and the empty result for `Order()`. A further case should fill only `detailExcludeds` together with `details` and check that no `Ordered` group appears. Finally, a test should check that the output of `toJson()` contains none of the names `productGroups`, `hasReplacedProducts` and `hasExcludedProducts`, since a later switch to stored properties would break that without any compile error.

@@ -2,7 +2,7 @@
  * Holds one order as an immutable value: its identifiers, amounts, the product lists grouped by
  * delivered, replaced and excluded state, status and permission flags, and shipping, payment and
  * contact data. Gson converts it to and from JSON, so an order can travel as a plain string and be
- * rebuilt from one.
+ * rebuilt from one. productGroups offers the product lists together, in the order to show them.
  */
 package com.app.automercado.core.data.models.order
 
@@ -23,6 +23,8 @@
     val itemsQuantity: Int = 0,
     val textFreightAmount: String = "",
     val details: List<Product> = emptyList(),
+    // The next three lists hold the products by outcome. Use productGroups to read them together
+    // with the fallback to details.
     val deliveredProducts: List<Product> = emptyList(),
     val detailsReplaceds: List<ReplacedOrderProduct> = emptyList(),
     val detailExcludeds: List<Product> = emptyList(),
@@ -67,10 +69,53 @@
     val hasDeliveredProducts: Boolean
         get() = deliveredProducts.isNotEmpty()
 
+    val hasReplacedProducts: Boolean
+        get() = detailsReplaceds.isNotEmpty()
+
+    val hasExcludedProducts: Boolean
+        get() = detailExcludeds.isNotEmpty()
+
+    /**
+     * The non-empty product lists in the sequence delivered, replaced, excluded. While all three
+     * are empty, the ordered products in details form the only group. An order without any
+     * products has no groups. The list is built on each read.
+     */
+    val productGroups: List<ProductGroup>
+        get() {
+            val candidates = if (hasDeliveredProducts || hasReplacedProducts || hasExcludedProducts) {
+                listOf(
+                    ProductGroup.Delivered(deliveredProducts),
+                    ProductGroup.Replaced(detailsReplaceds),
+                    ProductGroup.Excluded(detailExcludeds),
+                )
+            } else {
+                listOf(ProductGroup.Ordered(details))
+            }
+            return candidates.filter { it.size > 0 }
+        }
+
     // A new Gson instance is built on every call, and nested objects such as shippingInfo are
-    // serialized with it. hasDeliveredProducts has no backing field, so it is not written.
+    // serialized with it. The derived properties above have no backing field, so they are not
+    // written.
     fun toJson(): String {
         return Gson().toJson(this)
+    }
+
+    /**
+     * One of the order's product lists, labelled by kind. Replaced products have their own element
+     * type, so each kind declares its own list. The size counts list entries, not units.
+     */
+    sealed class ProductGroup(val size: Int) {
+        // The products as ordered, used while no outcome list is filled.
+        data class Ordered(val products: List<Product>) : ProductGroup(products.size)
+
+        data class Delivered(val products: List<Product>) : ProductGroup(products.size)
+
+        data class Replaced(
+            val products: List<ReplacedOrderProduct>,
+        ) : ProductGroup(products.size)
+
+        data class Excluded(val products: List<Product>) : ProductGroup(products.size)
     }
 
     companion object {
